When the print adapter says it has finished writing, we report success and hand over its file without checking which pages it says it wrote. An adapter that wrote three pages of a five-page document, or named no pages at all, still produces a normal finish, so a truncated PDF can be kept as if it were complete. Success should be reported only when the reported pages account for the whole laid-out document, as far as its length is known. Otherwise the caller should get the ordinary failure outcome. Complete documents must keep finishing as they do today.

The write proxy treats the arrival of `onWriteFinished` as proof that the document is complete. The branch calls `pdfPrintCallback.onFinish(pdfAdapter.getFile())` and its comment says outright that the page-range arguments are ignored. Those arguments are the adapter's own account of what it put in the file, so the one piece of evidence that separates a full document from a partial one is thrown away.

This matters because the class asks for every page. The header says that layout success leads to a request to write all pages, and the comment in the layout branch says the same. In the print framework `onWriteFinished` carries the ranges that were written, and the party that made the request has to compare them with what it wanted. Here there is no print dialog and no spooler doing that, so this class is the requester and the comparison falls to it.

Take a layout that reports 5 pages, followed by a write that reports a single range from 0 to 2. Page indices start at zero and both ends are inclusive, so pages 3 and 4 are missing. Under the present lines the name matches `onWriteFinished`, the ranges are never read, and the caller receives `onFinish` with the adapter's file. An empty array gives exactly the same result, although it says that nothing was written.

To judge the ranges I need the length of the document, and that is known at layout time. `onLayoutFinished` delivers a `PrintDocumentInfo` as its first argument, and the layout branch does not look at it before moving on to the write. I will keep its page count in a field, `laidOutPageCount`. The assignment has to come first in that branch, ahead of the write, because an adapter is free to answer synchronously and the write proxy could then run before control returns.

Setting the field on each layout success also takes care of reuse. If `build` is called a second time on the same object, the new layout result replaces the old count before its own write begins, so a count from an earlier sequential run does not carry over. I therefore see no need to reset it separately. Two overlapping runs on one adapter would be a different problem, and I leave that alone.

The count may legitimately be unknown. The platform has `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` for an adapter that cannot say, and I use it as the field's initial value. I also use it when no info object arrives, since such an adapter gets through the layout stage today and has no reason to stop there. With an unknown length I can still insist that something was written and that the ranges run from page 0 without a hole. A missing tail cannot be detected in that case, and I accept the result instead of guessing.

The check itself has to tolerate how ranges are reported. An adapter may give one range, one per page, overlapping ranges, or ranges in any order. Comparing the array with the requested one would be simpler, but it would reject a perfectly good answer of 0 to 4 for a five-page document merely because the request was phrased as all pages. Adding up range lengths is no better, because overlaps would be counted twice and could hide a gap. What counts is coverage, so I walk the ranges in order of their start and track the first page not yet accounted for.

With the new lines, the range 0 to 2 against 5 pages moves that marker from 0 to 3. Three is less than five, the ranges run out, the length is known, and the answer is false, so the caller gets `onFailed`. If the adapter reports 3 to 4 and then 0 to 2, sorting puts 0 to 2 first; the marker goes to 3 and then to 5, which reaches the count, and `onFinish` is called with the file as before.

One arithmetic trap deserves care. `PageRange.ALL_PAGES` is probably the commonest answer of all, and its end is `Integer.MAX_VALUE`. Adding one to that as an `int` wraps to a negative number, and taking the larger of that and the old marker would leave the marker at 0, turning a complete document into a failure. So the marker is a `long` and the addition is done as `1L`. For `ALL_PAGES` against 5 pages it becomes 2147483648, which comfortably passes.

For a rejected write I reuse `onFailed`, which is what the neighbouring `onWriteFailed` branch already calls. The caller has a path for that outcome, and it means what it should: there is no usable document. A separate outcome for incomplete files would need a new method on the callback type and work in everything that implements it, for no clear gain. I know that `FicheiroPDF` creates a `PdfPrint` and calls `build` with its callback; both calls keep their form, and what it will notice is a failure in cases where it used to be given an incomplete file.

I considered making the handover stricter by deleting the partial file or retrying the missing pages. Neither belongs here. The file belongs to the adapter, and the existing failure branch does not touch it either. A second write to the same descriptor would depend on how the adapter positions its output, which I would have to check elsewhere. Reporting the truth about the result is enough.

There is a risk in trusting the layout count. An adapter that treats it as an estimate and announces 6 pages but correctly produces 5 will now be reported as failed. I think that is right, because an adapter that is unsure has the unknown value available, and from this side an overestimate looks the same as a lost last page. It is still worth checking what count `PdfAdapter` passes on for real documents, since that determines whether this ever comes up.

The ranges are sorted on a copy. The array belongs to the adapter, which might hold on to it, and reordering somebody else's data as a side effect of a check would be a nasty surprise. I write the comparator as an anonymous class, in line with the handlers in this class. The header comment and the comment in the write branch both become untrue as they stand, so they need to describe the condition under which the file is now reported.

Tests should drive the two proxies with a stub adapter and record which callback method is called. With a layout of 5 pages I would pin that `ALL_PAGES`, the range 0 to 4, and the unordered pair 3 to 4 and 0 to 2 each give one `onFinish`, while 0 to 2, 1 to 4 and an empty array each give one `onFailed` and no finish. With an unknown count, 0 to 2 should finish, and the separate pages 0 and 2 should fail because page 1 is absent. A stub that answers synchronously from its write method would also guard the ordering of the count assignment.

@@ -2,9 +2,10 @@
  * Drives a PdfAdapter through the print framework's layout-then-write sequence without a print
  * dialog and relays the outcome to a PdfPrintCallback. The constructor builds both result
  * callbacks as runtime proxies, and build then starts the adapter and lays it out. On layout
- * success the layout proxy asks the adapter to write all pages to its file descriptor, and the
- * write proxy reports the adapter's file. Failure or cancellation at either stage goes to onFailed
- * or onCancelled.
+ * success the layout proxy notes the page count and asks the adapter to write all pages to its file
+ * descriptor. The write proxy reports the adapter's file only when the pages written account for
+ * the whole document; an incomplete write counts as a failure. Failure or cancellation at either
+ * stage goes to onFailed or onCancelled.
  */
 package com.belreza.rcampo2.documents.registos;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @TargetApi(19)
 public class PdfPrint {
@@ -33,6 +36,11 @@
      * Set by build; both proxies ignore every event while it is null.
      */
     private PdfPrintCallback pdfPrintCallback;
+    /**
+     * Number of pages announced by the latest successful layout, or PAGE_COUNT_UNKNOWN when the
+     * adapter did not say. The write proxy measures the written pages against it.
+     */
+    private int laidOutPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrint(PdfAdapter pdfAdapter) {
         this.pdfAdapter = pdfAdapter;
@@ -81,6 +89,10 @@
                             // nothing.
                             if (pdfPrintCallback != null && name != null && !name.isEmpty() && pdfAdapter != null) {
                                 if (name.equalsIgnoreCase("onLayoutFinished")) {
+                                    // Stored before onWrite is called, because the adapter may
+                                    // report the write result before onWrite returns.
+                                    laidOutPageCount = pageCountOf((PrintDocumentInfo) args[0]);
+
                                     // Layout success chains straight into writing every page to
                                     // the adapter's own descriptor, with a fresh cancellation
                                     // signal that nothing here cancels.
@@ -135,8 +147,12 @@
                             if (pdfPrintCallback != null && name != null && !name.isEmpty() && pdfAdapter != null) {
                                 if (name.equalsIgnoreCase("onWriteFinished")) {
                                     // The finished file comes from the adapter; the callback's
-                                    // page-range arguments are ignored.
-                                    pdfPrintCallback.onFinish(pdfAdapter.getFile());
+                                    // page ranges tell whether that file is complete.
+                                    if (coversDocument((PageRange[]) args[0])) {
+                                        pdfPrintCallback.onFinish(pdfAdapter.getFile());
+                                    } else {
+                                        pdfPrintCallback.onFailed();
+                                    }
                                 } else if (name.equalsIgnoreCase("onWriteFailed")) {
                                     pdfPrintCallback.onFailed();
                                 } else if (name.equalsIgnoreCase("onWriteCancelled")) {
@@ -154,4 +170,61 @@
         }
     }
 
+    /**
+     * A layout result without document info is treated like one with an unknown page count.
+     */
+    private int pageCountOf(PrintDocumentInfo info) {
+        if (info == null)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        return info.getPageCount();
+    }
+
+    /**
+     * Tells whether the written ranges account for every page of the laid out document. The
+     * ranges may come in any order and may overlap. With an unknown page count only a missing
+     * start or a gap between ranges can be detected, not a missing end.
+     */
+    private boolean coversDocument(PageRange[] writtenPages) {
+        // The adapter was asked for every page, so naming none means nothing was written.
+        if (writtenPages == null || writtenPages.length == 0)
+            return false;
+
+        boolean countKnown = laidOutPageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        // First page not yet accounted for. It is a long because ALL_PAGES ends at
+        // Integer.MAX_VALUE, and one more than that does not fit an int.
+        long nextPage = 0;
+
+        for (PageRange range : sortByStart(writtenPages)) {
+            if (range.getStart() > nextPage)
+                return false;
+
+            // Page ranges are zero-based and include their end page.
+            nextPage = Math.max(nextPage, range.getEnd() + 1L);
+
+            if (countKnown && nextPage >= laidOutPageCount)
+                return true;
+        }
+
+        // The ranges ran out: too few pages for a known count, no gap for an unknown one.
+        return !countKnown;
+    }
+
+    /**
+     * Sorts a copy, since the array belongs to the adapter.
+     */
+    private PageRange[] sortByStart(PageRange[] pages) {
+        PageRange[] sorted = pages.clone();
+
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange first, PageRange second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        return sorted;
+    }
+
 }
